Loading the reader's table of contents assembles the same result separately at each of its three delivery points, and the not-downloaded one hands out the live working list instead of a copy. Have all three share one construction, always delivering a copy, so they cannot drift. Contents, order and timing stay the same.

The loading code calls callback.onSuccess with a TocData in three situations: when the bundle is not downloaded, when unitCallbackCount reaches unitDataSize, and when unitDataSize is 0. Each one spells out bookName, thumbnailId, revision and the unit list again. They have already drifted a little: the first passes unitsWithChapter itself, while the other two pass unitsWithChapter.toList(). Any new field on TocData would have to be threaded through all three.

I want a local function, deliverToc, declared just before the not-downloaded check. A local function suits this better than a private method on the class, because everything it needs is already in scope and a method would only grow a long parameter list. A single TocData built up front would be wrong: the copy has to be taken at the moment of delivery, after the units have been added. Because deliverToc evaluates toList() on each call, it keeps that property.

For a bundle that is not downloaded, the present lines deliver a TocData holding the empty working list and return; the new ones deliver an empty copy and return. That is the only difference a receiver could detect, and only by relying on the identity or mutability of the list. With three non-empty units, the counter reaches 3 on the third onSuccess, and both versions then deliver a copy of the three units in callback order. With unitDataSize at 0, both deliver an empty copy from the final check.

The conditions guarding each delivery stay where they are, so the timing does not move. The remark explaining why a copy is taken belongs with deliverToc, since that is now where the copy happens. Tests should pin down one delivery with an empty list for a bundle that is not downloaded, one delivery with an empty list when no unit has chapters, and, for several units, nothing delivered until the last one answers, with arrival order kept.

@@ -196,17 +196,16 @@
             null
         }
 
+        // toList hands over a copy, taken at delivery time, so the delivered TocData does not
+        // share the mutable list.
+        fun deliverToc() {
+            callback.onSuccess(TocData(bookName, thumbnailId, revision, unitsWithChapter.toList()))
+        }
+
         // A bundle that is not downloaded is answered at once with an empty unit list and no
         // bundle is opened.
         if (!isDownloaded) {
-            callback.onSuccess(
-                TocData(
-                    bookName,
-                    thumbnailId,
-                    revision,
-                    unitsWithChapter
-                )
-            )
+            deliverToc()
             return
         }
 
@@ -233,17 +232,8 @@
                     // Deliver the table of contents once every unit has reported its chapters
                     unitCallbackCount++
                     if (unitCallbackCount == unitDataSize) {
-                        // With 3 non-empty units, this runs after the third onSuccess; toList
-                        // hands over a copy so the delivered TocData does not share the mutable
-                        // list.
-                        callback.onSuccess(
-                            TocData(
-                                bookName,
-                                thumbnailId,
-                                revision,
-                                unitsWithChapter.toList()
-                            )
-                        )
+                        // With 3 non-empty units, this runs after the third onSuccess.
+                        deliverToc()
                     }
                 }
             }
@@ -260,7 +250,7 @@
         // This delivery runs only when no unit has chapters; it is then the only delivery and its
         // unit list is empty.
         if (unitDataSize == 0) {
-            callback.onSuccess(TocData(bookName, thumbnailId, revision, unitsWithChapter.toList()))
+            deliverToc()
         }
     }
 
